The media plugin tests only check that items arrive, not how the list behaves. Nothing pins the order of a page, what paging past the oldest id returns, or that the end marker follows every page. There is also no check that a video the vendor marks private is reported as private, that granting permission after a refusal lets the next call list the videos, that a failed insert leaves the store unchanged, or that every retriever is released when a page holds several videos. These cases should be covered so the Dart side can rely on them.

The test class runs the media plugin against a SQLite-backed `VideoStore` registered under the `media` authority. It collects every `updateData` event into `mediaData` and treats an empty map as the end of a listing. `getVideoInfo` invokes the method and then idles the main looper until the last collected item is empty, or until 200 rounds of 20 ms have passed. The existing cases check one full item in detail and test the permission refusal, the plain store without the `isprivate` column, and retriever release for a single video.

The weakest part is paging. The first test inserts two videos, calls `getVideoInfo("")` and asserts only that three items arrive. Then it calls `getVideoInfo("2")` and asserts two items, the first being `first`. It never says which video comes first on the unpaged call. It never checks that the third item is the end marker. It never asks what happens when the lastVideoId is already the oldest id. Dart pages by sending back the last id it saw, so the order and the end of the list are the contract. A plugin that listed oldest first, or that sent the end marker in the middle, would pass today.

Paging with `lastVideoId` "2" yields `first`, which has id 1. That means paging moves towards lower ids, and the list is probably newest first. So I want the unpaged call to give ids "2" then "1". The first item should be `second` with its own duration of 7000 and its 32 by 24 frame, and the third item should be the empty map. Under the present assertions a listing of "1", "2", end would also pass the size check of 3. Under the new ones it fails on the id list. Paging with "1" should give nothing but the end marker, so `mediaData` should be exactly a one-element list holding an empty map. The helper loop stops as soon as that empty map arrives, so this case does not wait out the full timeout.

To compare ids without repeating loops I add a small helper that collects `mediaId` from every non-empty item in order. Asserting `Arrays.asList("2", "1")` against it reads as the contract does. That needs a `java.util.Arrays` import. I also update the comment above the second listing so it says newest first.

The vendor column is the second gap. `VideoStore` declares `isprivate INTEGER DEFAULT 0`. The plain-store test shows that the plugin reports an `isPrivate` key and that it is 0 when the column is missing. Nothing shows the column being read when it exists and is set. The plugin's own insert never sets it, so the test has to put a row in the store the way the vendor's gallery would. I add a helper that builds `ContentValues` with `_data`, `title`, `_display_name`, `mime_type`, `_size` and `isprivate`. It inserts them through the activity's content resolver at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That URI's authority is `media`, which is where the test provider is registered, so the row lands in the same table. This needs an `android.provider.MediaStore` import.

In that case one video goes in through the plugin (id 1) and one through the helper with `isprivate` 1 (id 2). The expected listing is the hidden video first with `isPrivate` 1, then the open one with `isPrivate` 0, then the end marker. I leave out a duration column in the helper row and assert no duration. Whether the plugin takes duration from the store or from the retriever is not what this case is about.

Third, the permission flow. The refusal test proves that the plugin asks and lists nothing. It does not prove that the refusal leaves no stale state behind. A new case inserts a video and calls `getVideoInfo("")` without permission, expecting an empty `mediaData`. That call runs the helper's full wait because no end marker comes, just as the existing refusal test does. The case then grants `READ_EXTERNAL_STORAGE` and calls again. The second call should stream the video and the end marker. This is what happens on a device when the user answers the dialog and Dart retries.

Fourth, failed inserts. The existing test shows that inserting a missing path answers `false`, but it does not check the store afterwards. If the plugin inserted the row and only then found the file missing, Dart would later be handed a path that does not exist. The new case inserts one real video and then attempts `path + ".gone"`, which must answer `false`. It then counts the store's rows and expects exactly 1. With permission granted, it also checks that the listing holds only the real video and the end marker. The row count goes through a helper that queries the same content URI with a null projection, which `VideoStore` passes straight to SQLite as all columns. The helper returns the cursor's count and closes the cursor.

Fifth, retriever release across a page. The `CountedRetriever` case inserts one video, so a plugin that released only the last retriever it made would still pass. A new case under the same shadow uses the full `VideoStore` and inserts three videos with durations 1000, 2000 and 3000 ms. It resets `CountedRetriever.open` before the inserts, as the existing case does, because the insert may itself use a retriever. Then it lists the page and expects ids "3", "2", "1", with 3000 on the first item and 1000 on the last. Finally `CountedRetriever.open` must be back to 0.

I considered folding these checks into the existing tests, for instance by growing the plain-store case to three videos. That would change what those cases are about, and a failure would be harder to read. Separate cases each name the behaviour they pin. The existing assertions all stay. Only the first test gains stricter checks, and none is loosened.

One edge case is ordering by `date_added`. All rows in a test are inserted within the same second, so if the plugin sorted only by date the order among equal dates would be up to SQLite. The paging by id already seen in the first test makes ordering by `_id` the probable choice. If the plugin sorts by date with ids as a tiebreak, the expectations still hold because the ids rise with insertion. This still has to be confirmed against the plugin when the new cases first run.

Another detail is setup. `start()` registers `VideoStore` before each test, and `@Config(shadows = CountedRetriever.class)` is per method. So the new release case gets the full store with the vendor column, while the existing plain-store case keeps its own registration.

The new cases use only what the file already uses: the `dart` harness, `invoke`, `getVideoInfo`, `video`, Robolectric's `shadowOf`, `ContentValues`, `Cursor`, and the JUnit asserts. The only additions from outside the file are the two imports, and both come from the platform and the standard library.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.netease.gulu.AppDart;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -148,15 +150,28 @@
         assertTrue(new File((String) item.get("cover")).exists());
         assertEquals(Collections.emptyMap(), mediaData.get(1));
 
-        // The next call lists the newly inserted file too; a lastVideoId pages to older ids.
+        // The next call lists the newly inserted file too, newest first; a lastVideoId pages to older ids.
         invoke("insertVideo2MediaStore", "{\"path\":\"" + second + "\",\"name\":\"second\"}");
         mediaData.clear();
         getVideoInfo("");
         assertEquals(3, mediaData.size());
+        assertEquals(Arrays.asList("2", "1"), ids());
+        Map<?, ?> newest = mediaData.get(0);
+        assertEquals(second, newest.get("mediaPath"));
+        assertEquals(7000L, ((Number) newest.get("mediaDuration")).longValue());
+        assertEquals(32L, ((Number) newest.get("mediaWidth")).longValue());
+        assertEquals(24L, ((Number) newest.get("mediaHeight")).longValue());
+        assertEquals(Collections.emptyMap(), mediaData.get(2));
         mediaData.clear();
         getVideoInfo("2");
         assertEquals(2, mediaData.size());
         assertEquals(first, mediaData.get(0).get("mediaPath"));
+        assertEquals(Collections.emptyMap(), mediaData.get(1));
+
+        // Paging past the oldest id ends the list at once.
+        mediaData.clear();
+        getVideoInfo("1");
+        assertEquals(Collections.singletonList(Collections.emptyMap()), mediaData);
     }
 
     @Test
@@ -165,6 +180,20 @@
         getVideoInfo("");
         assertEquals(Collections.emptyList(), mediaData);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void onceStoragePermissionIsGrantedTheNextCallListsTheVideos() throws Exception {
+        String path = video("a.mp4", 1000, 8, 8);
+        invoke("insertVideo2MediaStore", "{\"path\":\"" + path + "\",\"name\":\"a\"}");
+        getVideoInfo("");
+        assertEquals(Collections.emptyList(), mediaData);
+
+        shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        getVideoInfo("");
+        assertEquals(2, mediaData.size());
+        assertEquals(path, mediaData.get(0).get("mediaPath"));
+        assertEquals(Collections.emptyMap(), mediaData.get(1));
     }
 
     @Test
@@ -177,6 +206,20 @@
     }
 
     @Test
+    public void aFailedInsertLeavesTheStoreAsItWas() throws Exception {
+        shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String path = video("a.mp4", 1000, 8, 8);
+        invoke("insertVideo2MediaStore", "{\"path\":\"" + path + "\",\"name\":\"a\"}");
+        assertEquals(false, dart.call("media", "insertVideo2MediaStore", new org.json.JSONObject("{\"path\":\"" + path + ".gone\",\"name\":\"gone\"}")));
+        assertEquals(1, storedRows());
+
+        getVideoInfo("");
+        assertEquals(2, mediaData.size());
+        assertEquals(path, mediaData.get(0).get("mediaPath"));
+        assertEquals(Collections.emptyMap(), mediaData.get(1));
+    }
+
+    @Test
     @Config(shadows = CountedRetriever.class)
     public void aStoreWithoutTheVendorColumnIsListedAndEachRetrieverReleased() throws Exception {
         Robolectric.setupContentProvider(PlainVideoStore.class, "media");
@@ -188,6 +231,39 @@
         assertEquals(1000L, ((Number) mediaData.get(0).get("mediaDuration")).longValue());
         assertEquals(0, ((Number) mediaData.get(0).get("isPrivate")).intValue());
         assertEquals(0, CountedRetriever.open);
+    }
+
+    @Test
+    @Config(shadows = CountedRetriever.class)
+    public void everyRetrieverOfAPageIsReleased() throws Exception {
+        shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CountedRetriever.open = 0;
+        for (int i = 1; i <= 3; i++) {
+            invoke("insertVideo2MediaStore", "{\"path\":\"" + video("v" + i + ".mp4", 1000 * i, 8, 8) + "\",\"name\":\"v" + i + "\"}");
+        }
+        getVideoInfo("");
+        assertEquals(4, mediaData.size());
+        assertEquals(Arrays.asList("3", "2", "1"), ids());
+        assertEquals(3000L, ((Number) mediaData.get(0).get("mediaDuration")).longValue());
+        assertEquals(1000L, ((Number) mediaData.get(2).get("mediaDuration")).longValue());
+        assertEquals(0, CountedRetriever.open);
+    }
+
+    @Test
+    public void aVideoTheVendorMarksPrivateIsReportedAsPrivate() throws Exception {
+        shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String open = video("open.mp4", 2000, 16, 16);
+        String hidden = video("hidden.mp4", 4000, 16, 16);
+        invoke("insertVideo2MediaStore", "{\"path\":\"" + open + "\",\"name\":\"open\"}");
+        storeRow(hidden, 1);
+
+        getVideoInfo("");
+        assertEquals(3, mediaData.size());
+        assertEquals(Arrays.asList("2", "1"), ids());
+        assertEquals(hidden, mediaData.get(0).get("mediaPath"));
+        assertEquals(1, ((Number) mediaData.get(0).get("isPrivate")).intValue());
+        assertEquals(open, mediaData.get(1).get("mediaPath"));
+        assertEquals(0, ((Number) mediaData.get(1).get("isPrivate")).intValue());
     }
 
     @After
@@ -207,6 +283,27 @@
         return path;
     }
 
+    /** Adds a row to the store the way the vendor's gallery would, without the plugin. */
+    private void storeRow(String path, int isPrivate) {
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        values.put("_data", path);
+        values.put("title", file.getName());
+        values.put("_display_name", file.getName());
+        values.put("mime_type", "video/mp4");
+        values.put("_size", file.length());
+        values.put("isprivate", isPrivate);
+        dart.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The rows the store holds now, however they got there. */
+    private int storedRows() {
+        Cursor cursor = dart.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** Calls getVideoInfo as Dart does and waits for the end of the list (an empty mediaData). */
     private void getVideoInfo(String lastVideoId) throws Exception {
         invoke("getVideoInfo", "{\"lastVideoId\":\"" + lastVideoId + "\"}");
@@ -219,4 +316,15 @@
     private void invoke(String method, String jsonArguments) throws Exception {
         assertNotEquals("notImplemented", dart.call("media", method, new org.json.JSONObject(jsonArguments)));
     }
+
+    /** The mediaIds streamed so far, in order, without the end marker. */
+    private List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> item : mediaData) {
+            if (!item.isEmpty()) {
+                ids.add(item.get("mediaId"));
+            }
+        }
+        return ids;
+    }
 }
